The player tests only pause and resume playback by clicking the on-screen button. People watching on a TV box or with a headset use the media play/pause, pause and play keys instead. We want a case showing those keys control playback the same way, so a regression there gets caught.

Today the only pause and resume check is in playsTheChannelWithItsControls. It clicks the play_pause ImageButton twice. After each click it waits until the media player's playing state and the button's icon (read through shadowOf(...).getCreatedFromResId()) agree. Nothing sends key events for playback. The key paths tested so far are digits and volume through the press helper, which dispatches a down and an up to the activity, and DPAD sent straight to the seek bar's onKeyDown. A remote or headset reaches the player through that same dispatchKeyEvent path. So a broken media key mapping would pass every test.

I want a new test that opens channel Two (tab 1, row 1, as the other playback tests do) and uses press with the media key codes. It should check the same state the button test checks: mediaPlayer.isPlaying() and the icon resource. To avoid writing the shadow call out again, I add a small icon helper next to title and programme that returns the button drawable's resource id. I leave the existing test as it is. Rewriting it to use the helper is unrelated churn and adds nothing to coverage.

The toggle key and the one-way keys need different checks. KEYCODE_MEDIA_PLAY_PAUSE pressed twice should go from playing to paused (icon ic_media_play) and back to playing (icon ic_media_pause). KEYCODE_MEDIA_PAUSE should pause. Pressed a second time, it must not resume. Since that is something that must not happen, I cannot wait for it. Instead I let 100 ms pass and then assert the player is still not playing. KEYCODE_MEDIA_PLAY then resumes. I expect the activity already routes these codes in its key handling, since a player meant for remotes would. If it turns out not to, the test exposes exactly that gap.

Concretely, starting from a playing channel Two: one play/pause press leaves isPlaying false with the icon at ic_media_play, and a second leaves isPlaying true with ic_media_pause. A pause press followed by another pause press leaves isPlaying false after the 100 ms pass. Today none of these key sequences is exercised at all.

@@ -201,6 +201,11 @@
         return ((TextView) player.findViewById(R.id.subtitle)).getText().toString();
     }
 
+    /** The resource id of the button's icon, which shows whether a press plays or pauses. */
+    private static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     /** A 4:3 picture, two audio and two subtitle tracks, as the media's demuxer would report them. */
     private static void giveTracks(MediaPlayer mediaPlayer) {
         Media media = mediaPlayer.getMedia();
@@ -476,4 +481,24 @@
         assertNotSame(libVlc, LibVlcHolder.getLibVlc(screen));
         assertTrue(VlcOptions.buildOptions(screen).contains("--network-caching=1500"));
     }
+
+    @Test
+    public void mediaKeysPauseAndResumeLikeTheButton() throws Exception {
+        VlcVideoActivity player = open(1, 1);
+        MediaPlayer mediaPlayer = playing(player);
+        ImageButton playPause = player.findViewById(R.id.play_pause);
+        // A remote's play/pause key toggles playback as the on-screen button does.
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(() -> !mediaPlayer.isPlaying() && icon(playPause) == android.R.drawable.ic_media_play);
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(() -> mediaPlayer.isPlaying() && icon(playPause) == android.R.drawable.ic_media_pause);
+        // The separate pause and play keys only go one way: a second pause does not resume.
+        press(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        await(() -> !mediaPlayer.isPlaying());
+        press(player, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        pass(100);
+        assertFalse(mediaPlayer.isPlaying());
+        press(player, KeyEvent.KEYCODE_MEDIA_PLAY);
+        await(() -> mediaPlayer.isPlaying() && icon(playPause) == android.R.drawable.ic_media_pause);
+    }
 }
